Everything buffered for a path goes into a single refresh task. After a long offline spell or a mass change, that one task can cover thousands of entries, and nothing queued later for the path is handled until it finishes. Please keep each task to a bounded amount of work, at most 500 entries from each of the two buffers. The remainder should stay queued, in order, for the tasks that follow. Going offline or clearing the queues must apply to the waiting remainder too. Batches of 500 or fewer should behave as they do today.

createTask first asks stopFlag whether we are offline. If not, it calls takeAll on changedQueue and on dirtyQueue and hands both complete lists to one SvnTaskRunnable. Nothing limits the length of those lists. The class comment says buffered entries stay put while the offline flag is set, so the first task after a long offline period receives everything that has piled up. Only one task runs at a time for a path, so later entries wait behind it, however small their own work is.

The offline check in createTask is also made only once per task. SvnTaskRunnable receives the stopFlag and probably looks at it as well, but from this class's side a huge batch is all or nothing: once taken, its entries are out of the buffers, and clearQueues can no longer reach them. With smaller batches the flag is read again before each one, and whatever has not been taken is still in a buffer that can be held back or cleared.

I am setting the limit where the buffers are emptied. A takeBatch method calls takeAll, returns the list untouched when it holds 500 entries or fewer, and otherwise copies the first 500 into a new list and adds the rest back to the same buffer. The alternative is a second pair of lists in this class to hold leftovers. That would give clearQueues two more things to empty, and an entry queued again while its earlier copy waits would bypass whatever merging ChangeBuffer probably does on add. Putting the rest back keeps one home for waiting entries.

The put-back opens a gap that does not exist today. Between takeAll and the last add, a clearQueues call from another thread would empty a buffer that is then refilled with entries meant to be dropped. An enqueue in the same gap could place a newer entry ahead of older ones, or have an older copy added after it. So takeBatch, clearQueues and the adds in enqueue all have to share a lock.

The obvious lock is the queue's own monitor, since enqueue is already synchronized. I prefer not to extend it to createTask. enqueue calls start while holding that monitor, and if AsyncTaskRunner guards its state with a different lock and asks for the next task under it, the two could be acquired in opposite orders and deadlock. A private queueLock, held only around buffer operations and never across start, avoids the question.

Take 1200 entries in the changed buffer and none in the dirty one. At present, one task gets all 1200. With the limit, the first task gets entries 1 to 500 and 700 go back; the second gets 501 to 1000, the third the last 200, provided nothing else arrives and the buffer hands entries out in the order they were added. With 3 entries, or exactly 500, the list from takeAll goes to the task as it does now and nothing is put back.

The follow-up tasks depend on the runner asking createTask again when a task ends. The class comment already promises that entries arriving during a run go into the next task, so leftovers rely on the same behaviour, though it is worth confirming in AsyncTaskRunner. The limit applies to each buffer separately, so a task can carry up to 500 changed and 500 dirty entries. RefreshManager passes two independent flags to enqueue, so the buffers can hold different entries, and one queued in both may have its two halves handled by different tasks. SvnTaskRunnable takes two separate lists, so that is probably harmless, but it should be checked.

Tests should pin down the boundary: 500 entries make one task and 501 make two, the second holding only the final entry. Another should set the offline flag after the first of several batches, see that createTask returns null, then clear the flag and find the remainder intact and in order. A third should call clearQueues with a remainder waiting and expect no further task. The class comment also needs rewording, because it says createTask empties both buffers at once, which stops being true for large backlogs.

@@ -2,12 +2,13 @@
  * A queue of status refresh work for one path, built on AsyncTaskRunner so that only one
  * SvnTaskRunnable runs at a time for that working-copy path. enqueue puts each entry into the
  * changed buffer, the dirty buffer or both, as its two flags say, and then calls start. createTask
- * empties both buffers at once, so entries that arrive while a task runs are batched into the next
- * task. No task is created while the offline flag is set, and buffered entries stay where they are
- * until it clears.
+ * takes at most MAX_BATCH_SIZE entries from each buffer. Entries beyond that limit stay buffered
+ * and, like entries that arrive while a task runs, are left for the tasks that follow. No task is
+ * created while the offline flag is set, and buffered entries stay where they are until it clears.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +17,11 @@
 import org.jetbrains.annotations.Nullable;
 
 class PathRefreshQueue extends AsyncTaskRunner {
+    /** The most entries one task takes from each of the two buffers. */
+    private static final int MAX_BATCH_SIZE = 500;
+
+    /** Guards both buffers; never held while calling start. */
+    private final Object queueLock = new Object();
     private final ChangeBuffer changedQueue;
     private final ChangeBuffer dirtyQueue;
     private final WorkingCopyModel workingCopy;
@@ -39,15 +45,37 @@
         if (this.stopFlag.isOffline()) {
             return null;
         } else {
-            List changed = this.changedQueue.takeAll();
-            List dirty = this.dirtyQueue.takeAll();
+            List changed = this.takeBatch(this.changedQueue);
+            List dirty = this.takeBatch(this.dirtyQueue);
             return !changed.isEmpty() || !dirty.isEmpty() ? new SvnTaskRunnable(this.workingCopy, this.kind, changed, dirty, this.environmentProvider, this.stopFlag, this) : null;
         }
     }
 
+    /**
+     * Takes the first entries of the buffer, up to the batch limit, and puts the rest back.
+     */
+    private List takeBatch(ChangeBuffer queue) {
+        synchronized (this.queueLock) {
+            List entries = queue.takeAll();
+            if (entries.size() <= MAX_BATCH_SIZE) {
+                return entries;
+            }
+
+            Iterator rest = entries.subList(MAX_BATCH_SIZE, entries.size()).iterator();
+
+            while(rest.hasNext()) {
+                queue.add((Entry)rest.next());
+            }
+
+            return new ArrayList(entries.subList(0, MAX_BATCH_SIZE));
+        }
+    }
+
     void clearQueues() {
-        this.changedQueue.clear();
-        this.dirtyQueue.clear();
+        synchronized (this.queueLock) {
+            this.changedQueue.clear();
+            this.dirtyQueue.clear();
+        }
     }
 
     /**
@@ -59,12 +87,14 @@
 
         while(iterator.hasNext()) {
             Entry change = (Entry)iterator.next();
-            if (includeRemote) {
-                this.changedQueue.add(change);
-            }
+            synchronized (this.queueLock) {
+                if (includeRemote) {
+                    this.changedQueue.add(change);
+                }
 
-            if (includeLocal) {
-                this.dirtyQueue.add(change);
+                if (includeLocal) {
+                    this.dirtyQueue.add(change);
+                }
             }
         }
 
